The sync job tests only ever run the job once per scenario, so nothing checks what happens on the run after that. A rescheduled job that uploads accepted clockings a second time would pass today. So would a job that never sends what it held back while sync was off, or one that asks to be rescheduled when nothing is pending. The refusal case also never checks that the accepted start clocking took its server id. The suite should cover these follow-up runs, because duplicate or lost clockings on the server are exactly what this job must prevent.

Each test here builds a scenario, runs SyncActionsJob once through ScheduledJobs under job id 1, and then inspects, besides whether a reschedule was requested, two things. The first is the server's list of clockings for the session token. The second is the local ActionRecords, whether they are done and which id they hold. That pins the behaviour of a single run well. The job exists to be run repeatedly, though: it is rescheduled after a refusal and started again by the system later. The property that matters most across runs is that a clocking reaches the server exactly once. No test looks at that.

The refusal test shows the gap clearly. After one run it asserts that a reschedule is requested, that the server holds one clocking, that start is done and that visit is not. The obvious next event is the rescheduled run. It should try the visit again, which is still refused because the project is gone, and it must leave the start clocking alone. With the present lines, a job that re-uploads every record each time, done or not, passes every test. Each test stops before the second run where the duplicate would appear.

Take the concrete case. One start clocking of type 0 and one visit of type 4 linked to the removed project are seeded. After the first run, server.clockings(token) has size 1. A correct job's second run keeps it at 1 and requests a reschedule again. A job that ignores the done flag makes it 2. I want a test that runs twice and asserts size 1 and a reschedule after the second run. It should also assert that the single sent clocking is the type 0 one, carrying the id that start now holds, and that visit is still not done.

The same idea applies without any refusal. If a single start clocking is seeded and the job runs twice, the first run should end without a reschedule and the server should hold one clocking. The second run should also end without a reschedule, and the server should still hold exactly one clocking whose id matches start.getId(). I keep this to a type 0 clocking. The visit type expects a photo path in its comment, and I do not want a second scenario's outcome to depend on how the job treats a visit without a photo.

The empty queue is another edge. The first test's comment says that no reschedule request means every pending clocking was accepted. With nothing pending that holds trivially, so the job should finish with getIsRescheduleNeeded() false and the server list empty. A job that treats an empty query as an error and keeps rescheduling itself forever would drain battery for nothing. Today no test covers this.

The sync switch is only covered in one direction. The turned-off test calls onStartJob directly and checks that it returns false, that start is not done and that the server received nothing. It does not check that the clocking is merely held back rather than dropped. I want a follow-up scenario: sync off, a start clocking saved, onStartJob returning false, then sync turned back on and the job run through ScheduledJobs. After that the server should hold one clocking, start should be done with the server's id, and no reschedule should be requested.

Several of these checks need the sent clocking of a given type. The upload test already works around the server's list order with a ternary on sent.get(0).type == 4. That only works for exactly two entries and would silently pick the wrong one if neither were type 4. I prefer a small private helper beside clocking() that walks the list and returns the clocking with the wanted type. If none is there it calls fail with a message naming the type, so a missing upload shows up as a clear failure instead of a NullPointerException further on. The upload test's sentVisit lookup switches to it. Its loop over sent stays as it is, and so does the size check of 2, so nothing is loosened. The new lookup is stricter, since a list without a type 4 entry now fails at once.

fail is already available through the static import of org.junit.Assert.*. The helper needs no new import and can be static, like clocking(). It still has to return something after fail. I return null there, which is never reached because fail throws.

The existing refusal test also gains one assertion: the start clocking's local id equals the id of the type 0 clocking the server received. The upload test checks ids this way, but the refusal test only checks isDone on start. A job that marks the record done and forgets to store the server id would slip through. This adds a check and removes none.

For the sync preference I import SyncPreferences at the top, in order between the api and host imports. The existing test writes the fully qualified name inline, and the new test calls the class twice. Using the short name in both keeps them alike and is still the same call with the same arguments. Robolectric gives each test a fresh application, so turning sync off in one test does not leak into the others. The re-enable test turns it back on explicitly anyway, so it does not rely on a default.

I considered a rescheduling test that puts the project back on the server between runs, to show the visit finally going through. The server helper only offers removeProject, though, and I will not invent a way to restore one. The retry test therefore checks what can be observed: the refusal persists, the reschedule is requested again, and nothing already accepted is resent. I also considered a user-less store or a photo path pointing at a missing file. Nothing in these tests tells me what the job should do then, so any assertion would be a guess about behaviour rather than a check of it.

All new tests declare throws Exception, like the two tests that call ScheduledJobs.run or the API client today. The retry test fetches projects through the real ApiClient exactly as the refusal test does, which needs it. For the others it simply keeps the signatures uniform.

The header comment says each test runs the job once under id 1. That becomes false once some tests run it twice, so I extend it. It now says that some tests run the job a second time to check that accepted clockings are never uploaded again and that refused ones stay pending. The rest of the description stays: the local server, the system property, the logged-in user saved in the default Realm.

What the suite then pins down is this. A clocking reaches the server once however many times the job runs. A refused clocking stays pending and keeps the job asking for a reschedule. An empty queue is a clean finish. Clockings held back while sync is off are sent once it is back on. Every accepted record carries the id the server assigned.

@@ -3,13 +3,15 @@
  * through a system property. A user logged in through the real ApiClient is saved in the default
  * Realm. Each test seeds clockings (ActionRecords), runs the job through ScheduledJobs under job
  * id 1, and then checks what the server received, whether the local records were marked done with
- * the server id, and whether the job asked to be rescheduled.
+ * the server id, and whether the job asked to be rescheduled. Some tests run the job a second time
+ * to check that accepted clockings are never uploaded again and that refused ones stay pending.
  */
 package es.fenvedor.intratimeroute.service;
 
 import android.os.Looper;
 
 import es.fenvedor.intratimeroute.api.ApiClient;
+import es.fenvedor.intratimeroute.app.SyncPreferences;
 import es.fenvedor.intratimeroute.host.ApiServer;
 import es.fenvedor.intratimeroute.model.ActionRecord;
 import es.fenvedor.intratimeroute.model.Project;
@@ -87,7 +89,7 @@
             // Each local record takes the id the server assigned.
             assertEquals(clocking.id, local.getId());
         }
-        ApiServer.Clocking sentVisit = sent.get(0).type == 4 ? sent.get(0) : sent.get(1);
+        ApiServer.Clocking sentVisit = sentOfType(sent, 4);
         assertEquals("Shelf restocked", sentVisit.extra);
         // The server keeps the photo under the clocking's server id.
         assertArrayEquals(bytes, server.image(sentVisit.id));
@@ -111,12 +113,61 @@
         assertTrue(job.getIsRescheduleNeeded());
         assertEquals(1, server.clockings(token).size());
         assertTrue(start.isDone());
+        assertEquals(sentOfType(server.clockings(token), 0).id, start.getId());
         assertFalse(visit.isDone());
     }
 
     @Test
+    public void refusedClockingStaysPendingWithoutResendingTheAcceptedOnes() throws Exception {
+        List<Project> projects = new ApiClient().getApiService().getProjects(token).execute().body();
+        ActionRecord start = save(clocking(0));
+        ActionRecord visit = clocking(4);
+        visit.setLocation(projects.get(0));
+        save(visit);
+        server.removeProject(projects.get(0).getId());
+
+        assertTrue(ScheduledJobs.run(1, SyncActionsJob.class).getIsRescheduleNeeded());
+        // The rescheduled run tries the refused visit again; it is still refused, and the start
+        // clocking, already accepted, is not uploaded a second time.
+        ShadowJobService retry = ScheduledJobs.run(1, SyncActionsJob.class);
+
+        assertTrue(retry.getIsRescheduleNeeded());
+        List<ApiServer.Clocking> sent = server.clockings(token);
+        assertEquals(1, sent.size());
+        assertEquals(sentOfType(sent, 0).id, start.getId());
+        assertFalse(visit.isDone());
+    }
+
+    @Test
+    public void acceptedClockingsAreNotSentAgainOnTheNextRun() throws Exception {
+        ActionRecord start = save(clocking(0));
+
+        assertFalse(ScheduledJobs.run(1, SyncActionsJob.class).getIsRescheduleNeeded());
+        assertEquals(1, server.clockings(token).size());
+
+        // A second run finds nothing pending: the server list does not grow and the local record
+        // keeps the id from the first run.
+        ShadowJobService again = ScheduledJobs.run(1, SyncActionsJob.class);
+
+        assertFalse(again.getIsRescheduleNeeded());
+        List<ApiServer.Clocking> sent = server.clockings(token);
+        assertEquals(1, sent.size());
+        assertTrue(start.isDone());
+        assertEquals(sentOfType(sent, 0).id, start.getId());
+    }
+
+    @Test
+    public void runWithNothingPendingFinishesWithoutUploading() throws Exception {
+        ShadowJobService job = ScheduledJobs.run(1, SyncActionsJob.class);
+
+        // An empty queue is not a failure: there is nothing to retry later.
+        assertFalse(job.getIsRescheduleNeeded());
+        assertTrue(server.clockings(token).isEmpty());
+    }
+
+    @Test
     public void turnedOffSyncEndsTheJobWithoutUploading() {
-        es.fenvedor.intratimeroute.app.SyncPreferences.setSyncEnabled(RuntimeEnvironment.getApplication(), false);
+        SyncPreferences.setSyncEnabled(RuntimeEnvironment.getApplication(), false);
         ActionRecord start = save(clocking(0));
 
         SyncActionsJob job = Robolectric.buildService(SyncActionsJob.class).create().get();
@@ -127,6 +178,25 @@
 
         assertFalse(start.isDone());
         assertTrue(server.clockings(token).isEmpty());
+    }
+
+    @Test
+    public void clockingsHeldBackWhileSyncWasOffAreSentOnceItIsBackOn() throws Exception {
+        SyncPreferences.setSyncEnabled(RuntimeEnvironment.getApplication(), false);
+        ActionRecord start = save(clocking(0));
+        SyncActionsJob off = Robolectric.buildService(SyncActionsJob.class).create().get();
+        assertFalse(off.onStartJob(ScheduledJobs.params(1, SyncActionsJob.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The skipped run must leave the clocking pending, so the next run sends it.
+        SyncPreferences.setSyncEnabled(RuntimeEnvironment.getApplication(), true);
+        ShadowJobService job = ScheduledJobs.run(1, SyncActionsJob.class);
+
+        assertFalse(job.getIsRescheduleNeeded());
+        List<ApiServer.Clocking> sent = server.clockings(token);
+        assertEquals(1, sent.size());
+        assertTrue(start.isDone());
+        assertEquals(sentOfType(sent, 0).id, start.getId());
     }
 
     /**
@@ -136,6 +206,20 @@
         ActionRecord record = new ActionRecord();
         record.setType(type);
         return record;
+    }
+
+    /**
+     * The clocking of the given type among those the server received; fails the test when there is
+     * none, so callers need not rely on the server's list order.
+     */
+    private static ApiServer.Clocking sentOfType(List<ApiServer.Clocking> sent, int type) {
+        for (ApiServer.Clocking clocking : sent) {
+            if (clocking.type == type) {
+                return clocking;
+            }
+        }
+        fail("No clocking of type " + type + " reached the server");
+        return null;
     }
 
     /**
